The side menu marks the active device by row position alone. Every time the device list or the user list is refreshed, the rows are rebuilt and can shift: a new user row, a new device under an earlier user, or a device dropping out. The highlight then stays on the old position. It can land on a user row or on some other device, so the wrong device looks active. The highlight should stay with the device that was chosen. If that device disappears, no row should be highlighted, and it should come back when the device returns. Callers also need a way to select a device by serial and to read back where the highlight ended up.

Today the active row is a single integer, mCurrentMomIdx. Its field comment calls it the row position in itemList of the device row drawn as active, and it changes only through setCurrentMomIdx. Rebuilding the rows never touches it. The constructor and both update methods go through updateItem, which clears itemList and builds it again from the current user and device lists. Whatever the integer held before the rebuild, it still holds after, and it now points at whatever row happens to sit there.

That matters because the rows are not stable. According to the header comment, device rows are placed under the user row whose name matches. So one extra user row, or one extra device belonging to an earlier user, pushes every later row down by one.

Here is a concrete case on V20, with users A (type 0) and B (type 1) and one device d1 of user B with serial S1. The rows are A, B, d1, and the caller selects row 2, which is d1. Next, a device d0 of user A with serial S0 arrives through updateAdapter. The rows become A, d0, B, d1. mCurrentMomIdx is still 2, which is now the user row B. User rows do not use the active highlight, so the menu shows no active device at all, even though d1 is still there at row 3. With two devices arriving the other way round, the highlight would jump to a different device outright.

I know the home screen calls updateAdapter, walks the items with getCount and getItem, and then calls setCurrentMomIdx with the row it chose. So that path re-selects explicitly and is not hurt. Any other refresh is, though, and so is the window between a rebuild and the caller's re-selection: updateUserAdapter, or an update where the caller keeps its old index. What I want is for the adapter itself to know which device is active, not just which slot.

The natural identity for a device row is its serial. getView(String sn) already uses it to find a device row: it scans itemList for the first row of type 0 whose wifi serial equals the given one. So I remember the serial next to the position, in a new field mCurrentMomSn, and recompute the position from it whenever updateItem finishes.

I considered storing an index into the device list instead. That fails because the device list is replaced wholesale by updateAdapter and its order does not map onto row order. I also considered holding the WifiDevice object itself. The new list almost certainly carries fresh objects, so identity would never match. The serial survives both problems.

setCurrentMomIdx keeps its signature and its main effect, since callers pass row positions and must go on doing so. On top of that, it looks up the row at that position through getItem. If the row is a device row, it records that device's serial. If it is a user row or past the end, it records null. The null case keeps the old purely positional behaviour, so nothing changes for callers that select a user row. It also covers the initial state, where mCurrentMomIdx starts at 0 with no serial yet. I guard negative positions before calling getItem. getItem only checks the upper bound, so get(-1) would throw.

Serial lookup moves into one private helper, findDeviceRow. It returns the first device row whose serial equals the argument, or -1. It uses the same comparison getView(String sn) uses, itemData.wifi.getSn().equals(sn), so the two cannot disagree about which row a serial means. getView(String sn) then calls the helper and builds the view at that row when the result is not negative. It still does this only when mWifiDevList is not null, so it returns null for no list or no match exactly as before. With a null serial the old loop also matched nothing, and the helper returns -1 up front, so the result is the same.

After a rebuild, a second helper, restoreCurrentMom, runs at the very end of updateItem. It does nothing when no serial is remembered. Otherwise it sets mCurrentMomIdx to findDeviceRow of the remembered serial. When the device is gone, that gives -1, which matches no row, so nothing is drawn as active. This is deliberate: highlighting a neighbour would claim a device is selected when it is not.

The serial is kept rather than dropped in that case. If the same device comes back on a later refresh, its row is highlighted again without the caller doing anything. I document this on the new field.

Because the constructor calls updateItem before any selection, mCurrentMomSn is still its default null at that point. The first build therefore leaves mCurrentMomIdx at 0, as today. Only calls after a selection by device behave differently. That difference is exactly what is asked for.

For callers, I add setCurrentMomSn, which remembers a serial and positions the highlight on its row, or -1 if it is not listed. Passing null clears the memory and the highlight. I also add two readers, getCurrentMomIdx and getCurrentMomSn. Once the highlight can move on its own, a caller that needs the row, for scrolling or for the getItem lookups the home screen does, must be able to ask where it went. None of these notify observers. That matches the existing rule on the update methods: the caller triggers the redraw with notifyDataSetChanged.

Several comments become false and need mending. The field comment's "changes only through setCurrentMomIdx" has to go. The doc on setCurrentMomIdx says the field is read only in getView, which is no longer the whole story. The update-method doc should say the highlight follows a remembered device. The file header gains a sentence on the same point.

Running the earlier example under the new code: selecting row 2 records S1. Adding d0 rebuilds the rows to A, d0, B, d1, restoreCurrentMom finds S1 at row 3, and d1 stays highlighted. Now take an updateUserAdapter that inserts a type 1 user C ahead of B. The rows become A, C, B, d1, and the highlight moves from 2 to 3 instead of sitting on B. Emptying the device list gives rows A, B with mCurrentMomIdx at -1. Restoring it brings d1 back with the highlight.

A test should pin down several things:
- After setCurrentMomIdx on a device row and an update that shifts rows, getCurrentMomIdx equals the device's new row.
- After the device disappears it is -1, and after it reappears it is restored.
- Selecting a user row leaves the index untouched across a rebuild that keeps the row count.
- setCurrentMomSn with an unknown serial yields -1.
- getView by serial still returns null for an unknown serial and a view for the first matching one when serials repeat.

@@ -4,7 +4,8 @@
  * read. The constructor and both update methods rebuild it, so counts and positions follow the
  * last lists supplied. Device rows are placed under the user row whose name matches. The UI
  * version read from the application decides whether user rows exist and which layouts and icons
- * device rows use.
+ * device rows use. The active device row is remembered by serial as well as by position, so after
+ * a rebuild the highlight follows that device to its new row instead of staying on a fixed row.
  */
 package com.obverio.listview.adapter;
 
@@ -34,9 +35,17 @@
 {
     /**
      * Row position in itemList of the device row drawn as active; it is not an index into the
-     * device list. Starts at 0 and changes only through setCurrentMomIdx.
+     * device list. Starts at 0 and is set through setCurrentMomIdx or setCurrentMomSn. While a
+     * serial is remembered in mCurrentMomSn, every rebuild moves it to that device's new row, or
+     * to -1 when the device is no longer listed, so no row is drawn as active.
      */
     private int mCurrentMomIdx;
+    /**
+     * Serial of the device drawn as active, or null when the active row was chosen by position
+     * alone (the initial state, or a user row). It outlives rebuilds, so a device that drops out
+     * and comes back is highlighted again.
+     */
+    private String mCurrentMomSn;
     private Context mContext;
     private LayoutInflater mInflater;
     private List mWifiDevList;
@@ -114,6 +123,38 @@
     			this.itemList.add(index, itemData);
     		}
     	}
+    	// Rows may have shifted; move the highlight to wherever the remembered device now sits.
+    	this.restoreCurrentMom();
+    }
+    
+    /**
+     * Recomputes mCurrentMomIdx from the remembered serial after itemList is rebuilt. With no
+     * serial remembered the plain row position is kept as it is.
+     */
+    private void restoreCurrentMom(){
+    	if(this.mCurrentMomSn == null){
+    		return;
+    	}
+    	this.mCurrentMomIdx = this.findDeviceRow(this.mCurrentMomSn);
+    }
+    
+    /**
+     * Row position in itemList of the first device row whose serial equals sn, or -1 when sn is
+     * null or no device row matches.
+     */
+    private int findDeviceRow(String sn){
+    	if(sn == null){
+    		return -1;
+    	}
+    	int index = 0;
+    	while(index < this.itemList.size()) {
+    		LeftMenuWifiItemData itemData = (LeftMenuWifiItemData) this.itemList.get(index);
+    		if((itemData.type == 0) && itemData.wifi.getSn().equals(sn)){
+    			return index;
+    		}
+    		index++;
+    	}
+    	return -1;
     }
     
     public int getCount () 
@@ -266,30 +307,62 @@
     	int index = 0;
     	
     	if(this.mWifiDevList != null){
-    		while(index < this.itemList.size()) {
-    			LeftMenuWifiItemData itemData = (LeftMenuWifiItemData) this.itemList.get(index);
-    			if((itemData.type == 0) && itemData.wifi.getSn().equals(sn)){
-    				// Passing the real row index gives the same head drawable and active highlight
-    				// as the row shown in the list.
-    				return this.getView(index, null, null);
-    			}
-    			index++;
+    		index = this.findDeviceRow(sn);
+    		if(index >= 0){
+    			// Passing the real row index gives the same head drawable and active highlight
+    			// as the row shown in the list.
+    			return this.getView(index, null, null);
     		}
     	}
     	return null;
     }
     
     /**
-     * Only read in getView; nothing here redraws the list, so the caller must trigger a refresh
-     * for the new highlight to show.
+     * Sets the active row by position. When that row is a device row its serial is remembered,
+     * so later rebuilds keep the highlight on the same device; otherwise the position is kept as
+     * given. Nothing here redraws the list, so the caller must trigger a refresh for the new
+     * highlight to show.
      */
     public void setCurrentMomIdx(int idx){
         this.mCurrentMomIdx = idx;
+        LeftMenuWifiItemData itemData = (idx >= 0)?(LeftMenuWifiItemData) this.getItem(idx):null;
+        if(itemData != null && itemData.type == 0){
+        	this.mCurrentMomSn = itemData.wifi.getSn();
+        } else {
+        	this.mCurrentMomSn = null;
+        }
+    }
+    
+    /**
+     * Sets the active device by serial and moves the highlight to its row, or to -1 when it is
+     * not listed; it returns once the device shows up in a later update. A null serial clears
+     * the highlight. As with setCurrentMomIdx, the caller must refresh the list.
+     */
+    public void setCurrentMomSn(String sn){
+        this.mCurrentMomSn = sn;
+        this.mCurrentMomIdx = this.findDeviceRow(sn);
+    }
+    
+    /**
+     * Row position currently drawn as active, after any move made by the last rebuild; -1 when
+     * the remembered device is not listed.
+     */
+    public int getCurrentMomIdx(){
+        return this.mCurrentMomIdx;
+    }
+    
+    /**
+     * Serial of the remembered active device, or null when the active row is kept by position.
+     */
+    public String getCurrentMomSn(){
+        return this.mCurrentMomSn;
     }
     
     /**
      * Both update methods rebuild the rows but don't notify observers; the caller must call
-     * notifyDataSetChanged for the list to show the change.
+     * notifyDataSetChanged for the list to show the change. A remembered active device keeps
+     * its highlight on whatever row it lands on; read getCurrentMomIdx afterwards when the
+     * position is needed.
      */
     public void updateAdapter(List wifiDevList)
     {
